The four SharedPreferences singletons are always opened on first lookup, so the wait for a preferences file falls on whichever screen or request needs it first. Let the code that registers storage ask for all four to be opened at Koin startup, with lazy opening remaining the default.

registerDefinitions registers the four preferences singletons with only a qualifier and a definition. Koin therefore applies its default, which is lazy creation on first lookup, and registerDefinitions has no parameter for the caller to choose otherwise. On Android, getSharedPreferences starts loading the file on a background thread, and the first read then blocks until the load finishes. When opening and first reading happen back to back, the reader pays for most of that wait. Opening the files at startup gives the load a head start.

Koin's single already accepts createdAtStart, so I add a Boolean parameter preloadPreferences to registerDefinitions and pass it to the four preferences registrations. I leave the store singletons lazy, because the slow part is the file load and not the construction of a store around it. One flag for all four files is enough, since I see no reason here to treat the files differently. The caller could instead resolve each qualifier by hand after startup, but that would repeat the strings "secure", "settings", "advanced" and "client" outside this function, where a typo only shows up at lookup.

The parameter defaults to false, which is also Koin's own default for createdAtStart. sessionModule calls StorageModule2.registerDefinitions(this) with the module alone, so it still compiles and still gets lazy preferences. With preloadPreferences = true, the "secure" preferences are created when Koin creates its eager instances, even if nothing has asked for them yet. Under the present lines, the same singleton does not exist until the first get(named("secure")).

The preferences definitions probably take their Context from Koin, so with preloading a missing Context would fail at startup rather than at first lookup. Koin creates eager instances as part of startKoin; for a module loaded later, this depends on how it is loaded, so the KDoc only promises startup. A test should start Koin with a fake Context and check that no preferences file is opened by default, and that all four are opened before any lookup when the flag is true.

@@ -4,7 +4,8 @@
  * looks up its file by the matching qualifier, plus a Gson by type where needed. Private build
  * functions construct the concrete classes, public create functions forward to them, and the
  * Function2 fields adapt those calls to Koin's definition shape. registerDefinitions must run on
- * the module before the module is loaded, or none of these types resolve.
+ * the module before the module is loaded, or none of these types resolve; it can also ask Koin to
+ * open the four preferences files at startup.
  */
 package app.di2
 
@@ -175,18 +176,25 @@
     /**
      * Koin creates singles lazily on first lookup by default, so the order of these calls matters
      * less than the qualifier strings matching the lookups above.
-     */
-    fun registerDefinitions(module: Module) {
+     *
+     * With preloadPreferences set, the four SharedPreferences singletons are created when Koin
+     * starts, so Android can begin loading their files before the first read. The stores
+     * themselves stay lazy either way.
+     */
+    fun registerDefinitions(
+        module: Module,
+        preloadPreferences: Boolean = false,
+    ) {
         // The qualifiers keep the four SharedPreferences singletons apart; without them, all four
         // would share one type and could not be told apart.
         val securePreferencesQualifier = named("secure")
-        module.single(securePreferencesQualifier, definition = securePreferencesDefinition)
+        module.single(securePreferencesQualifier, createdAtStart = preloadPreferences, definition = securePreferencesDefinition)
         val settingsPreferencesQualifier = named("settings")
-        module.single(settingsPreferencesQualifier, definition = settingsPreferencesDefinition)
+        module.single(settingsPreferencesQualifier, createdAtStart = preloadPreferences, definition = settingsPreferencesDefinition)
         val advancedPreferencesQualifier = named("advanced")
-        module.single(advancedPreferencesQualifier, definition = advancedPreferencesDefinition)
+        module.single(advancedPreferencesQualifier, createdAtStart = preloadPreferences, definition = advancedPreferencesDefinition)
         val clientPreferencesQualifier = named("client")
-        module.single(clientPreferencesQualifier, definition = clientPreferencesDefinition)
+        module.single(clientPreferencesQualifier, createdAtStart = preloadPreferences, definition = clientPreferencesDefinition)
         // The store singletons carry no qualifier, so each is resolved by its declared interface
         // type, such as TokenStorage or UserPrefs.
         module.single(definition = secureServiceDefinition)
